The code that builds the flight list trace payload repeats the same fragments by hand. The displayed price lookup, including its fallback when no price provider is set, is written out again wherever a price is needed. The train and bus recommendations each spell out the same city and station ordering, and the two ends of the route are filled by twin blocks. Someone changing one copy can easily miss another, and the logged values would then drift apart. Please have each rule stated once, with the logged keys, values and ordering exactly as they are today.

The payload code has three small rules in it, and each is written out more than once. The first is how to get a displayed price for a flight: ask priceProvider for the policy model with false as the second argument, or use a fresh policy model when the provider is null, then read totalPrice. That expression stands in full in the recommendation branch, in the browsing-history branch, in getPriceText and in getPriceType. Four copies of a ternary with a fallback is where a later change to the fallback gets applied to three of them.

The second rule is the order of cities for a combined trip. For a train or bus leg on the arrival side, the list is departure city, arrival city, arrival station. For a leg on the departure side, it is departure station, departure city, arrival city. The train branch and the bus branch both spell this out with six add calls each, and the only real differences are which flags count and which model the station name comes from. The third rule is the shape of a route end: CityName, CityCode, and CityID turned into a string. It is written once for from and once for to.

For prices, nothing new is needed. getPriceText already returns the display text for a model, and the recommendation and history branches want exactly that, so both can call it. getPriceText in turn can lean on getPriceType, because the display text is just getPriceValueForDisplay on the same totalPrice object. That leaves getPriceType as the single holder of the provider lookup and its fallback among these four spots.

The null handling needs care here. getPriceText answers an empty string for a null model, while getPriceType answers a new PriceType, whose display text is something I should not assume to be empty. So I keep the null check in getPriceText and only delegate inside it. In the two branches that start calling getPriceText, the model has already been dereferenced by the condition just above, isRecommend or isMultRecommend in one and isHitBrowsingHistory in the other, so the empty-string path cannot be reached from there and no new value can appear in the log.

While getPriceType becomes the one home of the lookup, I also straighten it. Today it creates a PriceType up front and then overwrites the variable whenever the model is not null, so the first object is thrown away in the normal case. Returning the new PriceType early for a null model, and totalPrice otherwise, says the same thing with less to follow. The caller still receives the policy model's own totalPrice object rather than a copy.

For the station ordering, I want the shared part to know nothing about flags, because the two kinds of leg do not agree on them. Train accepts 1 or 3 for the departure side and 2 or 4 for the arrival side. Bus accepts only 1 and 2. It is tempting to hand over the flag and treat odd as before and even as after, but that would change the output: a bus leg with flag 4 logs an empty city list now, and it would suddenly log three names. So each branch keeps its own comparisons and passes the outcome as two booleans, each next to the station name it governs.

Take a train leg with flag 4, a flight from Beijing to Shanghai, and an arrival station of Suzhou. The present lines take the first arm and add Beijing, Shanghai, Suzhou. Under the new lines the departure-side boolean is false and the arrival-side one is true, so no station goes in front, the two cities are added, and Suzhou follows. With flag 1 and a departure station of Tianjin, the present lines take the second arm and give Tianjin, Beijing, Shanghai, and the new ones give the same three in the same order.

Now a bus leg with flag 3. Neither present comparison matches, so nothing is added and the array stays empty. Under the new lines both booleans are false and the helper returns before touching the array, so it stays empty as well. That early return matters: without it, the two city names would be added for every unknown flag, which is the easiest mistake to make when folding these branches together. Because the flag values in each branch exclude each other, both booleans can never be true at once, and the switch from an if/else pair to two independent checks cannot yield a four-name list.

I let the helper fill the array it is given instead of returning a new one. Both branches add their cities only when a first leg exists, and with no leg the empty array still has to be there to be logged. Passing the existing array keeps that arrangement and leaves the null check on the leg where it is. The cost is six parameters, which is more than I like. A common type for the two leg models would make it shorter, but that means reaching into other classes for the sake of a few lines here, and it would not settle the disagreement about flags either.

The route ends are the simplest of the three. One helper takes a FlightCityModel and returns the object with the three keys, and the sequence gets its From and To from two calls. A city with cityID 2 still logs the string "2" and not the number, because the concatenation with an empty string moves along with the code, and so does the comment explaining it. Key names are untouched, which matters because whatever consumes the log probably reads them by name.

There is one small shift in timing in the route part. At present both ends are fully built before either is put on the sequence. Afterwards From is attached before the arrival city is read. If the arrival city were null, the failure would come after that first put. The sequence itself only goes onto extendTraceLog in the statement that follows, so a half-filled sequence still never reaches the payload, and what gets logged up to such a failure is the same.

I considered going further and building every recommendation entry through one routine that picks type, cities and times. The other kinds of recommendation probably differ in enough detail that such a routine would be a chain of conditions in a new place, so it would hide the differences without removing any duplication. Keeping to rules that are literally the same in each copy makes the result easy to check by eye.

Tests would be most useful around the cases where the copies could have diverged. For the cities, I would pin train flags 1 to 4 and one unknown value, then bus flags 1, 2 and 3, checking the whole RP city list including its order, plus a model with an empty leg list. For prices, a stub provider returning a known totalPrice should show the same text in a recommended item and in a browsing-history item, and a null provider should give the display text of a fresh policy model in both.

For the route, one case checking that CityID arrives as a string on both ends is enough. Comparing the full JSON before and after for a list that mixes these rows would also be a cheap safety net, since the whole point is that nobody reading the log can tell the difference. The new methods are private and the signatures of getPriceText and getPriceType stay as they are, so code outside this class has nothing to adapt to.

@@ -227,8 +227,7 @@
                             // order: air-train, air-bus, train, nearby direct, transit. Items
                             // matching none are skipped.
                             if (model.isRecommend || model.isMultRecommend) {
-                                FlightInlandPolicyMutilsectionV3InformationModel mutilsectionV3InformationModel = priceProvider != null ? priceProvider.getPolicyModel(model, false) : new FlightInlandPolicyMutilsectionV3InformationModel();
-                                String price = mutilsectionV3InformationModel.totalPrice.getPriceValueForDisplay();
+                                String price = getPriceText(model);
 
                                 // The first train leg decides the order of the cities. Flags 2 or
                                 // 4 put the station after the arrival city, and flags 1 or 3 put
@@ -241,17 +240,9 @@
                                         trainInformationModel = model.trainInforList.get(0);
                                     }
                                     if (trainInformationModel != null) {
-                                        if (trainInformationModel.flag == 2
-                                                || trainInformationModel.flag == 4) {
-                                            cities.add(model.departCityModel.cityName);
-                                            cities.add(model.getArriveCityName());
-                                            cities.add(trainInformationModel.arriveStationName);
-                                        } else if (trainInformationModel.flag == 1
-                                                || trainInformationModel.flag == 3) {
-                                            cities.add(trainInformationModel.departStationName);
-                                            cities.add(model.departCityModel.cityName);
-                                            cities.add(model.getArriveCityName());
-                                        }
+                                        addStationCities(cities, model,
+                                                trainInformationModel.flag == 1 || trainInformationModel.flag == 3, trainInformationModel.departStationName,
+                                                trainInformationModel.flag == 2 || trainInformationModel.flag == 4, trainInformationModel.arriveStationName);
                                     }
                                     // showIndex is always at least 0 here, because only flight
                                     // items reach this branch.
@@ -263,15 +254,9 @@
                                         busInformationModel = model.busInforList.get(0);
                                     }
                                     if (busInformationModel != null) {
-                                        if (busInformationModel.flag == 2) {
-                                            cities.add(model.departCityModel.cityName);
-                                            cities.add(model.getArriveCityName());
-                                            cities.add(busInformationModel.arriveStationName);
-                                        } else if (busInformationModel.flag == 1) {
-                                            cities.add(busInformationModel.departStationName);
-                                            cities.add(model.departCityModel.cityName);
-                                            cities.add(model.getArriveCityName());
-                                        }
+                                        addStationCities(cities, model,
+                                                busInformationModel.flag == 1, busInformationModel.departStationName,
+                                                busInformationModel.flag == 2, busInformationModel.arriveStationName);
                                     }
                                     recommendArray.add(buildTraceItem("普通空巴", price, cities, "", "", showIndex));
                                 } else if (model.isRecommendTrain) {
@@ -352,19 +337,8 @@
                 fromCityModel = cacheBean.departCity;
                 toCityModel = cacheBean.arriveCity;
             }
-            JSONObject from = new JSONObject();
-            from.put("CityName", fromCityModel.cityName);
-            from.put("CityCode", fromCityModel.cityCode);
-            // The ID is stored as a string, while name and code are put as they are.
-            from.put("CityID", "" + fromCityModel.cityID);
-
-            JSONObject to = new JSONObject();
-            to.put("CityName", toCityModel.cityName);
-            to.put("CityCode", toCityModel.cityCode);
-            to.put("CityID", "" + toCityModel.cityID);
-
-            sequence.put("From", from);
-            sequence.put("To", to);
+            sequence.put("From", buildCityObject(fromCityModel));
+            sequence.put("To", buildCityObject(toCityModel));
 
             extendTraceLog.put("Sequence", sequence);
             // currentIndex is the whole-day gap between the departure date and today, compared at
@@ -398,8 +372,7 @@
                 for (FlightInlandListSectionViewModel sectionModel : sectionList) {
                     for (FlightInlandItemInformationModel model : sectionModel.flightList) {
                         if (model.isHitBrowsingHistory) {
-                            FlightInlandPolicyMutilsectionV3InformationModel mutilsectionV3InformationModel = priceProvider != null ? priceProvider.getPolicyModel(model, false) : new FlightInlandPolicyMutilsectionV3InformationModel();
-                            String price = mutilsectionV3InformationModel.totalPrice.getPriceValueForDisplay();
+                            String price = getPriceText(model);
 
                             JSONObject object = new JSONObject();
                             // Connecting flights log both numbers joined by "|"; direct flights
@@ -576,12 +549,44 @@
     }
 
     /**
+     * Adds the flight's two cities with the train or bus station before the departure city or
+     * after the arrival city. When the leg is on neither side, cities is left untouched. The
+     * caller maps its own flags to the two sides, because trains and buses use different ones.
+     */
+    private void addStationCities(JSONArray cities, FlightInlandItemInformationModel model, boolean isDepartSide, String departStationName, boolean isArriveSide, String arriveStationName) {
+        if (!isDepartSide && !isArriveSide) {
+            return;
+        }
+
+        if (isDepartSide) {
+            cities.add(departStationName);
+        }
+        cities.add(model.departCityModel.cityName);
+        cities.add(model.getArriveCityName());
+        if (isArriveSide) {
+            cities.add(arriveStationName);
+        }
+    }
+
+    /**
+     * Builds one end of the route.
+     */
+    private JSONObject buildCityObject(FlightCityModel cityModel) {
+        JSONObject object = new JSONObject();
+        object.put("CityName", cityModel.cityName);
+        object.put("CityCode", cityModel.cityCode);
+        // The ID is stored as a string, while name and code are put as they are.
+        object.put("CityID", "" + cityModel.cityID);
+
+        return object;
+    }
+
+    /**
      * Displayed total price for the model from priceProvider, or an empty string for a null model.
      */
     private String getPriceText(FlightInlandItemInformationModel model) {
         if (model != null) {
-            FlightInlandPolicyMutilsectionV3InformationModel mutilsectionV3InformationModel = priceProvider != null ? priceProvider.getPolicyModel(model, false) : new FlightInlandPolicyMutilsectionV3InformationModel();
-            return mutilsectionV3InformationModel.totalPrice.getPriceValueForDisplay();
+            return getPriceType(model).getPriceValueForDisplay();
         }
 
         return "";
@@ -592,13 +597,12 @@
      * totalPrice object itself.
      */
     private PriceType getPriceType(FlightInlandItemInformationModel model) {
-        PriceType priceType = new PriceType();
-        if (model != null) {
-            FlightInlandPolicyMutilsectionV3InformationModel mutilsectionV3InformationModel = priceProvider != null ? priceProvider.getPolicyModel(model, false) : new FlightInlandPolicyMutilsectionV3InformationModel();
-            priceType = mutilsectionV3InformationModel.totalPrice;
-        }
-
-        return priceType;
+        if (model == null) {
+            return new PriceType();
+        }
+
+        FlightInlandPolicyMutilsectionV3InformationModel mutilsectionV3InformationModel = priceProvider != null ? priceProvider.getPolicyModel(model, false) : new FlightInlandPolicyMutilsectionV3InformationModel();
+        return mutilsectionV3InformationModel.totalPrice;
     }
 
     /**
